Tapping the start or end row of the create time-off screen twice in quick succession can leave two pickers on top of each other. In all-day mode the second date picker opens over the first. In timed mode the first picker is swapped out but comes back once the second is closed. At most one start or end picker should be open at a time, and taps made while one is open should do nothing. An empty start or end value in timed mode should also fall back to the default time, as a missing one does. Everything else about the pickers should stay as it is.

The start and end rows each carry a click listener with two branches, so the screen has four nearly identical stretches of picker code. Each one works out an initial date, builds a dialog fragment, begins a transaction, looks for an earlier dialog by tag, removes it if found, adds the transaction to the back stack, sets a listener and shows the dialog. The copies have drifted apart, and the faults sit in the places where they differ or where they share the same wrong idea.

The first fault is in the tags. The all-day branches show their picker under DATE_OPTION_DIALOG, yet the lookup just above asks for DATE_TIME_OPTION_DIALOG. A date-only picker therefore never finds an earlier date-only picker. If the start row receives two taps before the first dialog covers it, the second tap sees previous as null, removes nothing, and shows a second calendar on top of the first.

The timed branches use the same tag for lookup and for show, so at first sight they look right. They are not, because of the back stack. The transaction that removes the old picker and adds the new one is itself recorded by addToBackStack. Closing a dialog shown that way pops its transaction, and popping reverses every operation in it: the new picker goes away and the removed one is added again. The user closes one picker and sees the other return.

That settles the approach. The obvious small repair is to make the all-day lookup use the right tag, or to look for both tags and remove whatever turns up. That would only give the all-day pickers the behaviour the timed pickers already have, with the first one coming back after the second is dismissed. Popping the back stack before showing the replacement would avoid the return, but it closes and reopens a dialog for no benefit, since a repeated tap on the same row asks for exactly what is already open.

I prefer to ignore the tap. A picker is a dialog covering the screen, so a row can normally be tapped with one open only in the short moment before the dialog takes over input. In that moment the first tap expresses what the user wants. So isPickerOpen checks both tags, and each listener returns at once if it says yes. It covers all four combinations, including a tap on the start row followed by a tap on the end row.

There is a timing detail to respect. Showing a fragment through a transaction only schedules the commit; the fragment manager runs it later on the main thread. Two clicks already queued could both be handled before that, and a lookup by tag would still come back empty on the second. I therefore call executePendingTransactions before looking. Click listeners run on the main thread and outside any fragment transaction, which is where that call is allowed. It helps in the other direction too: if a picker has just been dismissed and its pop is still pending, the pop is carried out first, so a genuine new tap is not swallowed.

With no earlier picker ever present when a transaction begins, the removal step has no work left. The four copies of transaction setup shrink to beginPickerTransaction, which begins the transaction through the same FragmentTransactions call as now, adds it to the back stack and returns it. Back still dismisses the picker by popping. The local variable of type Fragment disappears with the removal step, so its import goes as well.

I keep the two existing tag strings and give them names, DATE_PICKER_TAG and DATE_TIME_PICKER_TAG. Collapsing them into one tag would be shorter, but some other code might look a picker up by its present tag, and keeping both costs a single extra comparison. Named once, the tag used for showing and the tag used for checking can no longer disagree by accident, which is precisely how the all-day lookup goes wrong.

The second fault is in the initial date. The all-day branches test for both null and an empty string before parsing, while the timed branches test only for null. Take startDateTime equal to an empty string with the toggle off. The present lines call DateUtils2.parseDate with that empty string and the pattern yyyy-MM-dd HH:mm:ss, which cannot give a meaningful date; what comes back depends on that helper, probably null or a failure. With the new lines the same value selects DateUtils2.defaultStart of now, the result a null start already gets. The end row behaves likewise with DateUtils2.defaultEnd.

For an ordinary value nothing moves. With startDateTime at 2024-05-03 00:00:00 and the toggle on, both the present and the new lines parse it with yyyy-MM-dd and hand the result to DatePickerDialogFragment.newInstance. With the toggle off, both parse it with yyyy-MM-dd HH:mm:ss and pass it to DateTimePickerFragment.newInstance with the same labels, the same nulls and the same 15. The rule for choosing between parsing and falling back lives in pickerDate, which takes the value, the pattern and the fallback.

Because pickerDate takes its fallback as an argument, the default is computed even when it is not needed. That costs next to nothing, and the start listener already does something similar today: in its timed branch it calls DateUtils2.defaultStart on a fresh date and throws the result away before deciding between parsing and falling back. That stray call goes. Each fallback gets its own new Date, so it does not matter whether the helper changes its argument.

I considered going further and folding all four branches into a single method that takes the listener. Each branch assigns a different listener class to the dialog's listener field, and the types of those fields belong to the picker classes, so I would have to assume a common type. Leaving the construction and the listener assignment in each branch avoids that guess, and those lines are the part that really does differ between start and end. The listener is still assigned before show, so it is in place when the user picks.

Two assumptions deserve a check. I take it that both picker classes are ordinary dialog fragments that leave the fragment manager when closed; if one merely hid itself, it would go on counting as open and the rows would stop responding. I also expect no other dialog on this screen to use either tag. As for callers, UserAuthRunnable holds this activity and calls callSuperE, which this change does not affect. The new methods are private, so the class offers nothing new to the outside.

A test should drive the rows rather than the helpers. With the toggle on, two clicks on the start row without running the main looper in between should leave one fragment tagged DATE_OPTION_DIALOG and one back stack entry. The same should hold for the timed picker, and for a start click followed by an end click, where the start picker must remain. After popping the back stack no picker should be left, and a further click should open one again. A last case should set startDateTime and endDateTime to an empty string with the toggle off and check that each row opens its picker at the default time.

@@ -5,7 +5,8 @@
  * from those tasks go to the default uncaught-exception handler. Views are bound in this order:
  * onCreate makes viewFinder the current MultiTypeHandler binder and registers the activity, then
  * setContentView notifies viewFinder, which calls onViewReady. onViewReady looks up the views,
- * wires the worker, save, start and end controls, and fills in a default period. Saving runs
+ * wires the worker, save, start and end controls, and fills in a default period. The start and end
+ * controls open at most one picker between them at any time. Saving runs
  * submitTimeOff, which defers createTimeOff and its API conflict check. A finish request is posted
  * as an ActivityAction that comes back through runActivityAction.
  */
@@ -55,7 +56,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +70,10 @@
 
 public final class CreateTimeOffEmployerActivity_ extends TimeOffEditActivity implements ViewFinder, ViewReadyListener, ActivityAction.Target {
    public static final int DEFAULT_FLAG = 0;
+   /** Fragment tag of the date-only picker used in all-day mode. */
+   private static final String DATE_PICKER_TAG = "DATE_OPTION_DIALOG";
+   /** Fragment tag of the date-time picker used when all-day mode is off. */
+   private static final String DATE_TIME_PICKER_TAG = "DATE_TIME_OPTION_DIALOG";
    /**
     * Shared binding handler: onCreate makes it the current binder and every setContentView
     * overload notifies it, which is what leads to onViewReady.
@@ -295,54 +299,30 @@
             @Override
             public final void onClick(View view) {
                CreateTimeOffEmployerActivity_ activity = CreateTimeOffEmployerActivity_.this;
+               // Taps that arrive while a start or end picker is open are ignored.
+               if (activity.isPickerOpen()) {
+                  return;
+               }
+
                // In all-day mode a date-only picker edits the start, reading startDateTime as
                // yyyy-MM-dd; otherwise a date-time picker reads the full yyyy-MM-dd HH:mm:ss
                // value.
                if (activity.allDayToggle.isChecked()) {
-                  String defaultValue = activity.startDateTime;
-                  Date currentDate;
                   // A null or empty start falls back to today.
-                  if (defaultValue != null && !defaultValue.isEmpty()) {
-                     currentDate = DateUtils2.parseDate(activity.startDateTime, "yyyy-MM-dd");
-                  } else {
-                     currentDate = new Date();
-                  }
-
+                  Date currentDate = pickerDate(activity.startDateTime, "yyyy-MM-dd", new Date());
                   DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(currentDate, null);
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                  // Any fragment tagged DATE_TIME_OPTION_DIALOG is removed in the same transaction
-                  // that shows the new dialog.
-                  Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                  if (previous != null) {
-                     transaction.remove(previous);
-                  }
-
-                  // The dialog goes on the back stack, so Back dismisses it by popping this
-                  // transaction.
-                  transaction.addToBackStack(null);
                   // The listener is set before show so it is in place when the user picks; it is
                   // given the activity.
                   dialog.listener = new StartDateListener(activity);
-                  dialog.show(transaction, "DATE_OPTION_DIALOG");
+                  dialog.show(activity.beginPickerTransaction(), DATE_PICKER_TAG);
                } else {
-                  DateUtils2.defaultStart(new Date());
-                  // In this branch, only a null startDateTime falls back to
-                  // DateUtils2.defaultStart of now; an empty string is parsed as it is.
-                  Date initialDate = activity.startDateTime != null ? DateUtils2.parseDate(activity.startDateTime, "yyyy-MM-dd HH:mm:ss") : DateUtils2.defaultStart(new Date());
+                  // A null or empty start falls back to DateUtils2.defaultStart of now.
+                  Date initialDate = pickerDate(activity.startDateTime, "yyyy-MM-dd HH:mm:ss", DateUtils2.defaultStart(new Date()));
                   // The Save and Cancel button labels come from LocaleManager, and the picker
                   // starts at initialDate.
                   DateTimePickerFragment datePicker = DateTimePickerFragment.newInstance(LocaleManager.translate("Common.Save"), LocaleManager.translate("Common.Cancel"), initialDate, null, null, 15);
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                  Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                  if (previous != null) {
-                     transaction.remove(previous);
-                  }
-
-                  transaction.addToBackStack(null);
                   datePicker.listener = new StartTimeListener(activity);
-                  datePicker.show(transaction, "DATE_TIME_OPTION_DIALOG");
+                  datePicker.show(activity.beginPickerTransaction(), DATE_TIME_PICKER_TAG);
                }
 
             }
@@ -354,50 +334,23 @@
             @Override
             public final void onClick(View view) {
                CreateTimeOffEmployerActivity_ activity = CreateTimeOffEmployerActivity_.this;
-               Date initialDate;
+               if (activity.isPickerOpen()) {
+                  return;
+               }
+
                // The end picker mirrors the start picker, using endDateTime and EndDateListener or
                // EndTimeListener.
                if (activity.allDayToggle.isChecked()) {
-                  String value = activity.endDateTime;
-                  Date currentDate;
-                  if (value != null && !value.isEmpty()) {
-                     currentDate = DateUtils2.parseDate(activity.endDateTime, "yyyy-MM-dd");
-                  } else {
-                     currentDate = new Date();
-                  }
-
+                  Date currentDate = pickerDate(activity.endDateTime, "yyyy-MM-dd", new Date());
                   DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(currentDate, null);
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                  Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                  if (previous != null) {
-                     transaction.remove(previous);
-                  }
-
-                  transaction.addToBackStack(null);
                   dialog.listener = new EndDateListener(activity);
-                  dialog.show(transaction, "DATE_OPTION_DIALOG");
+                  dialog.show(activity.beginPickerTransaction(), DATE_PICKER_TAG);
                } else {
-                  String value = activity.endDateTime;
                   // With no end yet, the picker starts at DateUtils2.defaultEnd of now.
-                  if (value != null) {
-                     initialDate = DateUtils2.parseDate(activity.endDateTime, "yyyy-MM-dd HH:mm:ss");
-                  } else {
-                     Date now = new Date();
-                     initialDate = DateUtils2.defaultEnd(now);
-                  }
-
+                  Date initialDate = pickerDate(activity.endDateTime, "yyyy-MM-dd HH:mm:ss", DateUtils2.defaultEnd(new Date()));
                   DateTimePickerFragment picker = DateTimePickerFragment.newInstance(LocaleManager.translate("Common.Save"), LocaleManager.translate("Common.Cancel"), initialDate, null, null, 15);
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                  Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                  if (previous != null) {
-                     transaction.remove(previous);
-                  }
-
-                  transaction.addToBackStack(null);
                   picker.listener = new EndTimeListener(activity);
-                  picker.show(transaction, "DATE_TIME_OPTION_DIALOG");
+                  picker.show(activity.beginPickerTransaction(), DATE_TIME_PICKER_TAG);
                }
 
             }
@@ -444,6 +397,36 @@
       this.allDayToggle.setOnCheckedChangeListener(new AllDayToggleListener(this));
    }
 
+   /** Whether a start or end picker, date-only or date-time, is currently open. */
+   private boolean isPickerOpen() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // Showing or dismissing a picker only schedules its transaction, so pending ones are run
+      // first; otherwise a quick second tap would not see the picker opened by the first.
+      fragmentManager.executePendingTransactions();
+      return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+         || fragmentManager.findFragmentByTag(DATE_TIME_PICKER_TAG) != null;
+   }
+
+   /**
+    * Begins the transaction that shows a picker. It goes on the back stack, so Back dismisses the
+    * picker by popping it.
+    */
+   private FragmentTransaction beginPickerTransaction() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+      transaction.addToBackStack(null);
+      return transaction;
+   }
+
+   /** The date a picker starts at: value parsed with format, or fallback if it is null or empty. */
+   private static Date pickerDate(String value, String format, Date fallback) {
+      if (value == null || value.isEmpty()) {
+         return fallback;
+      }
+
+      return DateUtils2.parseDate(value, format);
+   }
+
    /**
     * Entry point for the save button: createTimeOff runs in a BackgroundTask, and any Throwable
     * goes to the default uncaught-exception handler.
